In the live chat list, viewers cannot pick out the lines that concern them. Every sender's nickname in text, like, reply and join messages has the same white25 color, and the "@name" part of a reply is white whoever it addresses. The screen should be able to tell the chat list the viewer's nickname. The viewer's own nickname, and the "@name" of replies addressed to them, should then appear in colorPrimary. Setting or changing the nickname should also recolor messages already listed. While no nickname, or a blank one, is given, every message must look as it does today.

The adapter builds each chat line except warnings from the nickname, a full-width colon and the message text, and colors the parts with ForegroundColorSpan. All four builder functions, for text, join, like and reply messages, create nickNameColor from R.color.white25 unconditionally. The only things that vary between them are the content color and, for replies, the span boundaries, so nothing in a row depends on who is watching.

Replies have the same gap in a second spot. bindTypeOfReplySb puts a white span from the first "@" up to the video_chat_mag_reply string, which is the stretch that holds the addressed person's name. A reply to the viewer therefore looks exactly like a reply to anybody else, although it is probably the line the viewer most wants to notice in a fast chat.

The cause is simply that the adapter has no notion of the viewer. MessageEntity may carry some user id that would identify the sender better, but I would have to check that, and an id would not help with the mention, which is only text inside the message. The nickname is the one thing that both the sender part and the mention part are made of, so I compare nicknames. The cost is that two users with the same nickname are both highlighted, which is acceptable for a color hint.

I make the viewer's nickname a nullable property, selfNickName, with null as its default. The live screen creates the adapter as a field with VideoChatAdapter(), so that call has to keep compiling, and at that moment the nickname is probably not known yet. A constructor parameter would force the screen to have the value too early, or to replace the adapter later. With a property, the existing call compiles unchanged and gets the colors it gets today until someone assigns a nickname.

Because the value can arrive after messages have been bound, the setter has to refresh the rows. It returns early when the value is equal to the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is reasonable here, since any row may contain the nickname as sender or as mention, and the nickname should change very rarely. Assigning it before the adapter is attached to a list is harmless, because there are no observers to notify.

The comparison lives in one small function, isSelf, which trims both names and answers false when the viewer's nickname is null or blank. The blank case matters: without it, an empty setting would match every message with an empty nickname and highlight all of them. Trimming matters mostly for the mention, where a space may stand between the name and the reply string. The match is otherwise exact and case-sensitive, so a viewer called "Ann" is not highlighted by "Anna".

The builders receive nickName with the colon already attached, so the sender check has to take that colon off again. I do not want the same literal written twice with a silent dependency between the two, so the colon becomes a private constant used both where nickName is composed and where it is stripped. removeSuffix takes off only one colon, so a nickname that itself ends in a full-width colon is still compared correctly. Passing the bare nickname as a third argument to every builder would also work, but it would widen four signatures for a value that nickName already contains.

For the sender color I add nickNameSpan, which picks colorPrimary for the viewer and white25 for everyone else, and all four builders use it. Changing only the text builder would be smaller, but the viewer's own line would then stand out or not depending on the message type. Like messages already use colorPrimary after the colon, so the viewer's own like becomes a single-colored line. That is still distinct from other people's likes, whose nickname stays white25. Warnings show no nickname, so they have nothing to highlight.

For the mention, the content has the sender's nickName, then a space and "@", then the message text. The addressed name therefore starts at nickName.length + 2, and I take everything from there up to the reply string. I do not start from content.indexOf("@"), because a sender nickname containing "@" would shift that position and give the wrong name. substringBefore returns the whole remainder when the reply string is absent, so the name lookup itself cannot fail. The span still uses the same start and end as today, including its behavior for such unusual texts; only its color can differ. I also read the reply string once into replyMark instead of fetching it again for the span.

Take selfNickName set to "Bob" and a text message "hi" from Bob. The content is "Bob：hi", with the nickname span over 0 to 4 and the white content span over 4 to 6. Today the nickname part is white25; with the new code isSelf("Bob") is true and that part becomes colorPrimary. The same message from Ann gives "Ann：hi" with white25 over 0 to 4, both today and afterwards.

Now take a reply from Ann whose text is "Bob", then the reply string, then "hi". nickName is "Ann：" with length 4, the "@" is at index 5, and the reply string begins at index 9. Today the span over 5 to 9, covering "@Bob", is white. The new code reads the name from index 6, gets "Bob", and colors the same range colorPrimary. If Ann replies to "Bobby" instead, the name read is "Bobby", the check fails, and the mention stays white.

A test should bind these messages and read the ForegroundColorSpan colors back from the text. It should pin that an unset nickname and a blank one give white25 nicknames and white mentions, that the viewer's nickname is colorPrimary in all four message types, that "Bobby" does not match "Bob", and that a sender nickname containing "@" does not disturb mention matching. It should also check that assigning a new nickname triggers one refresh and that assigning the same value again triggers none.

@@ -4,6 +4,8 @@
  * Plain text, like, reply and join messages color the nickname white25 and the rest in a color set
  * by the type, while warnings show only the text in colorPrimary. A type with no branch clears the
  * row's text.
+ * When selfNickName is set, the viewer's own nickname and the "@name" of replies addressed to the
+ * viewer are shown in colorPrimary instead.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video.adapter
 
@@ -25,7 +27,24 @@
 
     companion object {
         const val TAG = "VideoChatAdapter"
+
+        // Stands between the nickname and the message text.
+        private const val NICK_NAME_SEPARATOR = "："
     }
+
+    /**
+     * Nickname of the viewer, used to highlight the messages that concern them. Null or blank means
+     * that nothing is highlighted. It may be set at any time; rows already shown are bound again.
+     */
+    var selfNickName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row can contain the nickname, as its sender or as the target of a reply.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: VideoChatHolder, item: MessageEntity) {
         val tvChat = holder.getView<TextView>(R.id.tvChat)
@@ -36,7 +55,7 @@
 
         // For example, "Ann" becomes "Ann：", four characters; that length is the boundary between
         // the two spans.
-        val nickName = item.nickname + "："
+        val nickName = item.nickname + NICK_NAME_SEPARATOR
 
         var sb : SpannableStringBuilder?
 
@@ -76,9 +95,29 @@
     }
 
 
+    /**
+     * Whether name is the viewer's nickname. Surrounding spaces are ignored.
+     */
+    private fun isSelf(name:String) : Boolean{
+        val self = selfNickName?.trim()
+        return !self.isNullOrEmpty() && name.trim() == self
+    }
+
+    /**
+     * Color span for the sender's nickname; nickName ends with the separator, as convert builds it.
+     */
+    private fun nickNameSpan(nickName:String) : ForegroundColorSpan{
+        val colorRes = if (isSelf(nickName.removeSuffix(NICK_NAME_SEPARATOR))) {
+            R.color.colorPrimary
+        } else {
+            R.color.white25
+        }
+        return ForegroundColorSpan(ContextCompat.getColor(context,colorRes))
+    }
+
     private fun bindTypeOfTextSb(content:String,nickName:String) : SpannableStringBuilder{
         val sb = SpannableStringBuilder(content)
-        val nickNameColor = ForegroundColorSpan(ContextCompat.getColor(context,R.color.white25))
+        val nickNameColor = nickNameSpan(nickName)
         val contentColor = ForegroundColorSpan(ContextCompat.getColor(context,R.color.white))
         // Both spans are inclusive at the start and exclusive at the end, so the nickname and
         // content spans meet at nickName.length without overlapping.
@@ -89,7 +128,7 @@
 
     private fun bindTypeOfJoinSb(content:String,nickName:String) : SpannableStringBuilder{
         val sb = SpannableStringBuilder(content)
-        val nickNameColor = ForegroundColorSpan(ContextCompat.getColor(context,R.color.white25))
+        val nickNameColor = nickNameSpan(nickName)
         // The same layout as plain text, but join messages use white50 for the content.
         val contentColor = ForegroundColorSpan(ContextCompat.getColor(context,R.color.white50))
         sb.setSpan(nickNameColor, 0, nickName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -99,7 +138,7 @@
 
     private fun bindTypeOfLikeSb(content:String,nickName:String) : SpannableStringBuilder{
         val sb = SpannableStringBuilder(content)
-        val nickNameColor = ForegroundColorSpan(ContextCompat.getColor(context,R.color.white25))
+        val nickNameColor = nickNameSpan(nickName)
         // Like messages color everything after the colon with colorPrimary.
         val contentColor = ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary))
         sb.setSpan(nickNameColor, 0, nickName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -109,12 +148,17 @@
 
     private fun bindTypeOfReplySb(content:String,nickName:String) : SpannableStringBuilder{
         val sb = SpannableStringBuilder(content)
-        val nickNameColor = ForegroundColorSpan(ContextCompat.getColor(context,R.color.white25))
-        val contentColor = ForegroundColorSpan(ContextCompat.getColor(context,R.color.white))
-        // The nickname span runs one character past the colon to cover the space. The white span
+        val nickNameColor = nickNameSpan(nickName)
+        val replyMark = context.getString(R.string.video_chat_mag_reply)
+        // The addressed name follows the nickname, a space and "@", and ends at the reply string.
+        // Counting from nickName.length keeps an "@" inside the sender's nickname out of it.
+        val mentionedName = content.substring(nickName.length + 2).substringBefore(replyMark)
+        val mentionColorRes = if (isSelf(mentionedName)) R.color.colorPrimary else R.color.white
+        val mentionColor = ForegroundColorSpan(ContextCompat.getColor(context,mentionColorRes))
+        // The nickname span runs one character past the colon to cover the space. The mention span
         // starts at the first "@" and stops where the video_chat_mag_reply string begins.
         sb.setSpan(nickNameColor, 0, nickName.length+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(contentColor, content.indexOf("@"), content.indexOf(context.getString(R.string.video_chat_mag_reply)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.setSpan(mentionColor, content.indexOf("@"), content.indexOf(replyMark), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return sb
     }
 
